The clock drift reports cannot detect drift. Each one notes the wall clock and compares it with the same clock a moment later, so a machine losing seconds a day looks the same as a healthy one. The clock is also read again between checks, so one report can contradict itself. Reports should say whether the wall clock has fallen behind, kept level with or run ahead of steady time since the reporter was created, ignoring tick-sized differences. They should also print the amount. Callers need that amount as a number, and a way to start measuring afresh. Existing message texts stay.

The seven reportClockDrift methods, E to H and J to L, share one shape. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls through to the last message. Both sides of every comparison come from the wall clock, and they are taken practically at the same instant. Drift is a disagreement between two clocks that builds up over time, and this code has neither a second clock nor any meaningful stretch of time.

A concrete case shows it. Suppose the wall clock loses 35 ms over a minute and then reads 159965 when a report runs. startTime is 159965, and the next two readings are almost certainly 159965 as well. The first test is false, the second is true, and the middle message comes out. A perfect clock gives exactly the same result. The only thing that usually moves a report to the last branch is a millisecond boundary falling between the readings, which is chance and has nothing to do with drift.

The repeated reading is a second fault. If startTime is 1000, the first check reads 1000 and the clock is then set back so that the second check reads 999, both tests fail and the final else runs. That is the branch for a later time, chosen for a clock that has just gone backwards. Reading once into a local would cure this contradiction, but the method would still be comparing two almost simultaneous readings of one clock, so I don't want to stop there.

What is needed is a reference that does not follow adjustments of the wall clock, and the standard library has one in System.nanoTime(). Its absolute value means nothing, but differences between two values are elapsed time. So the reporter takes a pair of readings, wall and steady, when it is created, and takes another pair whenever a report is wanted. The wall clock's elapsed time minus the steady elapsed time is the drift, negative when the wall clock has fallen behind.

I considered keeping everything inside each method by sleeping for a while between two readings. That would keep the class stateless, but every report would block its caller, and a pause short enough to tolerate is too short for ordinary drift to show. Holding the starting pair in the instance costs one small object and lets the measured span grow for as long as the reporter lives. I prefer that to a static field, because one user starting afresh should not disturb another user's measurement.

With the starting pair at wall 100000 and steady 0, the example becomes wall 159965 and steady 60,000,000,000 ns. Steady elapsed time is 60000 ms, wall elapsed time is 59965 ms, and the drift is -35. The report prints "Clock drift: -35 ms over 60000 ms" and then takes the first branch. A healthy clock reading 160000 at that point gives 0 and takes the middle branch, so the two machines can finally be told apart.

An exact comparison with zero would be wrong here. The wall clock is given in whole milliseconds, so rounding alone can produce a difference of a millisecond or so, and some systems advance it only every 15 to 16 ms. I therefore treat anything up to 20 ms in either direction as level. That means -20 and 20 still give the middle message, while -21 gives the first and 21 gives the last. The number handed to callers is not flattened by this tolerance, so they can apply a stricter or looser limit themselves.

The two clocks cannot be read in one step. If the thread is paused between them, the pause looks like drift, and in the starting pair it would spoil every later report. So I read the steady clock on both sides of the wall clock, do this three times, and keep the attempt with the smallest gap, using the midpoint of that gap as the steady time. This doesn't rule out a bad pair completely, but all three attempts would have to be interrupted. The cost is nine cheap clock calls for each reading.

Each report has to work from a single measurement. I take the sample once, print its figures, and let both conditions ask that same sample, so the amount and the verdict always agree. The figures come before the existing message, which keeps the branch bodies exactly as they are. Every StringDecoder.decode call stays where it is with its own arguments, and only the chosen branch is evaluated, as now. I don't want to gather the three messages into one shared helper, since that would decode all of them on every call.

Callers will notice several things. Each report writes one more line to standard output, which matters to anyone who parses that output. The choice between the three messages now follows drift since creation, where it used to follow the few instructions inside the method. The last message no longer appears merely because a millisecond passed. It still has to be checked that the three texts read sensibly for a clock that is behind, level and ahead. The order of the branches suggests they do, but I am not touching the wording in any case.

The lifetime of the object now matters too. Someone who creates a reporter, asks for one report and throws it away will nearly always see the level message, because hardly any time has gone by. That is a truthful answer for so short a span, and printing the span beside the drift makes it obvious. A useful measurement needs an instance that is kept. The method signatures do not change and the class can still be created without arguments, so existing calls compile as before.

Starting afresh is needed because not every gap is a fault. An operator may set the clock deliberately, and on some platforms the steady clock stands still while the machine is suspended, which makes the wall clock appear to jump ahead. After such an event the old starting pair would mark every later report. Replacing the pair clears that. The pair is an immutable object behind a volatile field, so a report running on another thread sees either the old pair or the new one, never a wall time from one and a steady time from the other.

The arithmetic is safe over long spans. nanoTime values may be negative or wrap around, so I subtract them first and convert the difference to milliseconds afterwards. Converting each value separately would break on a wrap and would add a second truncation. The difference itself stays valid for roughly 292 years. The wall clock needs no such care, and a step backwards simply yields a smaller or even negative elapsed time, which then shows up as negative drift.

A test should pin down the calculation with fixed pairs: the -35 case, a zero case, and the limits at 20 and 21 on both sides. Since the clocks are read directly, such a test has to build the sample from chosen readings, which probably means reaching the private nested types by reflection or loosening their access later. Without that, a test can still check that each of the seven reports prints the figures line followed by exactly one message, and that a new reporter and a restarted one both return a drift close to zero.

@@ -1,10 +1,21 @@
 package com.belvefen.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockDriftReporter2 {
+
+    /**
+     * Largest gap between the two clocks that still counts as level. Leaves room for
+     * wall clocks that only advance every 15 to 16 ms.
+     */
+    private static final long LEVEL_TOLERANCE_MILLIS = 20L;
+
+    private static final int READ_ATTEMPTS = 3;
+
+    private volatile ClockReading baseline = readClocks();
 
     public static void printNoticeH(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -19,10 +30,11 @@
     }
 
     public void reportClockDriftF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        DriftSample sample = takeDriftSample();
+        printDriftSample(sample);
+        if (sample.isBehind()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.isLevel()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -50,10 +62,11 @@
     }
 
     public void reportClockDriftE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        DriftSample sample = takeDriftSample();
+        printDriftSample(sample);
+        if (sample.isBehind()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.isLevel()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,10 +78,11 @@
     }
 
     public void reportClockDriftH() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        DriftSample sample = takeDriftSample();
+        printDriftSample(sample);
+        if (sample.isBehind()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.isLevel()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,10 +122,11 @@
     }
 
     public void reportClockDriftG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        DriftSample sample = takeDriftSample();
+        printDriftSample(sample);
+        if (sample.isBehind()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.isLevel()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,10 +138,11 @@
     }
 
     public void reportClockDriftJ() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        DriftSample sample = takeDriftSample();
+        printDriftSample(sample);
+        if (sample.isBehind()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.isLevel()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,10 +158,11 @@
     }
 
     public void reportClockDriftK() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        DriftSample sample = takeDriftSample();
+        printDriftSample(sample);
+        if (sample.isBehind()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.isLevel()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,13 +182,87 @@
     }
 
     public void reportClockDriftL() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        DriftSample sample = takeDriftSample();
+        printDriftSample(sample);
+        if (sample.isBehind()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.isLevel()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns how far the wall clock has moved away from steady time since this reporter
+     * was created or last restarted, in milliseconds. Negative means it is behind.
+     */
+    public long measureDriftMillis() {
+        return takeDriftSample().driftMillis;
+    }
+
+    /**
+     * Starts the measurement afresh, for instance after the clock was set on purpose.
+     */
+    public void restartDriftMeasurement() {
+        baseline = readClocks();
+    }
+
+    private DriftSample takeDriftSample() {
+        return new DriftSample(baseline, readClocks());
+    }
+
+    private static void printDriftSample(DriftSample sample) {
+        System.out.println("Clock drift: " + sample.driftMillis + " ms over "
+                + sample.elapsedMillis + " ms");
+    }
+
+    /**
+     * Reads both clocks a few times and keeps the tightest pair, so that a pause between
+     * the two calls is not mistaken for drift.
+     */
+    private static ClockReading readClocks() {
+        long bestGap = Long.MAX_VALUE;
+        long wallMillis = 0L;
+        long steadyNanos = 0L;
+        for (int i = 0; i < READ_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long wallNow = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < bestGap) {
+                bestGap = gap;
+                wallMillis = wallNow;
+                steadyNanos = before + gap / 2;
+            }
+        }
+        return new ClockReading(wallMillis, steadyNanos);
+    }
+
+    private static final class ClockReading {
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        private ClockReading(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+    }
+
+    private static final class DriftSample {
+        private final long elapsedMillis;
+        private final long driftMillis;
+
+        private DriftSample(ClockReading from, ClockReading to) {
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(to.steadyNanos - from.steadyNanos);
+            driftMillis = (to.wallMillis - from.wallMillis) - elapsedMillis;
+        }
+
+        private boolean isBehind() {
+            return driftMillis < -LEVEL_TOLERANCE_MILLIS;
+        }
+
+        private boolean isLevel() {
+            return Math.abs(driftMillis) <= LEVEL_TOLERANCE_MILLIS;
         }
     }
 
